During sign-up, each step replaces the previous page with no visual transition, so customers can miss that the flow has moved on. Animate the change between steps and give the completed membership its own, calmer transition. The first page should still appear immediately.

The transaction in `showStep` only calls `replace` on `R.id.fragment_container` and then `commit`. It sets no transition, so the old page vanishes and the new one takes its place at once. Consecutive sign-up pages are probably similar-looking forms, which makes an instant swap easy to overlook.

`FragmentTransaction` already has standard transitions, so I can use `setTransition` and need no animation resources of our own. `TRANSIT_FRAGMENT_OPEN` suits moving on to another page. `COMPLETED` is an outcome rather than one more page to fill in, so a plain `TRANSIT_FRAGMENT_FADE` fits it better. I considered choosing a direction by comparing the old step with the new one, but that would rest on the declaration order of `Step` and on steps going backwards, neither of which this code needs today. The choice goes into a small private function, so the transaction itself stays easy to read.

The first page has nothing to replace, and animating it would compete with the activity's own opening animation. An empty container is a reliable sign of that case, and it needs no extra field that would have to survive recreation. Login can open this screen at a later step, so checking for `PERSONAL_INFORMATION` would be wrong. If the flow starts at `ADDRESS`, `findFragmentById` returns null and the result is `TRANSIT_NONE`. When `EMAIL` follows, the container holds the address page; today that swap is instant, and with the change it uses `TRANSIT_FRAGMENT_OPEN`. A move to `COMPLETED` from any displayed page fades.

Because `commit` is asynchronous, a second step arriving before the first transaction has run still finds the container empty and gets no animation, which is harmless. The tag passed to `replace` and the absence of a back stack entry stay as they are. A test should pin down that the container holds the fragment tagged with the new step after a change. Tests that inspect the old page's view straight after a step change may have to let the animation finish, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.allenia.evnetix.databinding.ActivityRegisterBinding
 import com.allenia.evnetix.ui.register.fragment.AgreementApproveFragment
 import com.allenia.evnetix.ui.register.fragment.ContactInformationFragment
@@ -60,7 +61,22 @@
         // No back stack entry is added, so Back does not return to an earlier step.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
+            .setTransition(transitionTo(step))
             .commit()
+    }
+
+    /**
+     * The animation that brings in the page of [step]. It has to be asked for before the page is
+     * swapped in, since it depends on what the container holds at that moment.
+     */
+    private fun transitionTo(step: RegisterViewModel.Step): Int = when {
+        // The first page replaces nothing and appears together with the activity itself,
+        // whichever step the sign-up starts at.
+        supportFragmentManager.findFragmentById(R.id.fragment_container) == null ->
+            FragmentTransaction.TRANSIT_NONE
+        // The completed membership is an outcome, not one more page to fill in.
+        step == RegisterViewModel.Step.COMPLETED -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
     }
 
     /** The membership is complete: the home opens, without the sign-up behind it, and the licence upload over it. */
